The adapter transformators offer no easy way to show a list item that is its own view model and still give its view a listener. The trivial variant passes the item through as its view model but always hands the view a null listener, with the listener type fixed to Object. So screens that bind a model directly and need clicks must use the full three-lambda form and write a pass-through transform by hand. I want a ready-made variant for this case that takes a view factory and a listener factory. The existing trivial variant must keep working exactly as it does today.

Transformator tells MVPAdapter3 three things about an item of type T: which view to create, which view model to give that view on bind, and which listener to set on it. Functional builds these from lambdas. FunctionalTrivial covers the simplest case. It makes the view with a factory, returns the item itself from `transform` and ignores the position, and returns null from `createListener`. Because it extends `Transformator<T, T, Object>`, its listener type is fixed to Object.

This leaves a common case with no shortcut: the item is already the view model, but the view needs a listener. At least one screen in the program works like this. It declares `Transformator.Functional<BadgesModel, BadgesModel, OnSelectedListener>`, so its view model type and its item type are the same. It therefore probably passes a transform lambda that just returns the item and discards the position. That lambda is boilerplate, and it hides the intent, which is to bind the item as is. FunctionalTrivial would state the intent, but it cannot carry a listener.

I considered making FunctionalTrivial generic in L as well. That breaks callers. Today they write `Transformator.FunctionalTrivial { DataBindingView(...) }` or pass a view typed with `Any` as its listener, and some code may refer to `FunctionalTrivial<T>` with a single type argument. Adding a second type parameter, or a second constructor argument that every caller must fill, changes what these callers compile against. I also considered a Functional constructor whose transform ignores the position. That would still force callers to spell out a type argument for the view model, and it would say nothing about identity.

So the cleaner move is a new public nested class, `FunctionalIdentity<T, L>`, that extends `Transformator<T, T, L>`. It takes a view factory and a `Function1<? super T, ? extends L>` listener factory. Its `createView` invokes the factory, and its `transform` returns the item and ignores the position. Its `createListener` invokes the listener factory with the item. The wildcards follow the ones Functional already uses, so Kotlin lambdas infer the same way they do there. The class needs no new imports, because Function0, Function1, ViewDataBinding and DataBindingView are already imported.

With that class in place, FunctionalTrivial is just the special case where L is Object and the listener factory returns null for every item. I make it extend `FunctionalIdentity<T, Object>`. Its constructor keeps the same single parameter and calls `super(viewFactory, item -> null)`. Its own field and its three overrides go away, because the parent class now provides the same behaviour. This matches how Functional's two-argument constructor already delegates with `item -> null`, so the file stays consistent with itself.

I need to check that this change is invisible to FunctionalTrivial's callers. The constructor signature is identical: a `Function0<? extends DataBindingView<? extends ViewDataBinding, T, Object>>`. So `FunctionalTrivial { DataBindingView<ViewDataBinding, WeeklyItemContentViewModel, Any>(R.layout.weekly_details_goal_item) }` and `FunctionalTrivial { DataBindingView(R.layout.goal_status_item) }` still compile, and the Kotlin type inference that picks the view's generic arguments still has the same target. FunctionalTrivial is still a `Transformator<T, T, Object>`, now through FunctionalIdentity, so Subadapter and MVPAdapter3 treat it exactly as before.

The inherited methods behave the same as the removed ones. `createView` returns `viewFactory.invoke()`. `transform` returns the very item object. `createListener` returns whatever `item -> null` gives, which is null. The inherited `createView` returns `DataBindingView<? extends ViewDataBinding, T, Object>`, the same type FunctionalTrivial declared before.

Here is a concrete example. Under the current code, a FunctionalTrivial for a `GoalStatus` item `g` at position 3 gives `transform(g, 3) == g` and `createListener(g) == null`. Under the new code, the same calls go through FunctionalIdentity and give `g` and null again.

A new caller might build a `FunctionalIdentity<BadgesModel, OnSelectedListener>` with a view factory and the listener factory `item -> OnSelectedListener { select(item) }`. For a badge `b` at position 0, `transform(b, 0)` returns `b`. `createListener(b)` returns a listener bound to `b`, and MVPAdapter3 sets it on the view before `displayData(b)`.

There are a few edge cases. The position is ignored entirely, so a view model that should depend on the row's position still needs Functional. I keep the comment about this, and about the item not being copied, on the identity `transform`, so the shared-object caveat stays documented where the code lives. A listener factory that returns null is allowed and simply reproduces FunctionalTrivial's behaviour. The view factory must still return a fresh view on each call, for the same reason Functional documents: every holder wraps its own view's root.

The comments need mending. The file header describes FunctionalTrivial as needing only a view factory. That is still true, but the header should now mention the identity variant with a listener and say that FunctionalTrivial is that variant with a null listener. FunctionalTrivial's Javadoc says its view gets no listener, which remains true, and I add that this comes from the null listener factory. The note that L is fixed to Object moves from the removed field to the constructor, where the view factory parameter now lives.

A test should pin down three things. First, for FunctionalIdentity, `transform` returns the same instance it receives, whatever the position. Second, `createListener` returns exactly what the listener factory produces for that item, and the factory is called with that item. Third, `createView` calls the view factory once per call. For FunctionalTrivial, a regression test should check that `transform` still returns the item itself and `createListener` still returns null for any item. Such tests can use plain lambdas and a stub view, without a real RecyclerView.

Existing Functional users need no changes. Converting the badges adapter and similar screens to the new class is a separate, optional clean-up that I leave to follow-up work on those files.

@@ -1,8 +1,9 @@
 /*
  * MVPAdapter3 asks a transformator for a new view when it creates a holder, then for the item's
  * listener and view model on every bind. Functional builds one from three lambdas and has a
- * two-argument form that gives a null listener for every item. FunctionalTrivial needs only a view
- * factory and passes each item through as its own view model.
+ * two-argument form that gives a null listener for every item. FunctionalIdentity passes each item
+ * through as its own view model and builds the item's listener from a lambda. FunctionalTrivial
+ * needs only a view factory and is FunctionalIdentity with a null listener for every item.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -72,22 +73,22 @@
     }
 
     /**
-     * The item is its own view model, and its view gets no listener.
+     * The item is its own view model, as in FunctionalTrivial, but its view does get a listener,
+     * made from the item by the given lambda on every bind.
      */
-    public static class FunctionalTrivial<T> extends Transformator<T, T, Object> {
+    public static class FunctionalIdentity<T, L> extends Transformator<T, T, L> {
 
-        /**
-         * L is fixed to Object here, so the factory must make a view whose listener type is
-         * Object.
-         */
-        private final Function0<? extends DataBindingView<? extends ViewDataBinding, T, Object>> viewFactory;
+        private final Function0<? extends DataBindingView<? extends ViewDataBinding, T, L>> viewFactory;
+        private final Function1<? super T, ? extends L> listenerFactory;
 
-        public FunctionalTrivial(Function0<? extends DataBindingView<? extends ViewDataBinding, T, Object>> viewFactory) {
+        public FunctionalIdentity(Function0<? extends DataBindingView<? extends ViewDataBinding, T, L>> viewFactory,
+                                  Function1<? super T, ? extends L> listenerFactory) {
             this.viewFactory = viewFactory;
+            this.listenerFactory = listenerFactory;
         }
 
         @Override
-        public DataBindingView<? extends ViewDataBinding, T, Object> createView() {
+        public DataBindingView<? extends ViewDataBinding, T, L> createView() {
             return viewFactory.invoke();
         }
 
@@ -99,8 +100,23 @@
         }
 
         @Override
-        public Object createListener(T item) {
-            return null;
+        public L createListener(T item) {
+            return listenerFactory.invoke(item);
+        }
+    }
+
+    /**
+     * The item is its own view model, and its view gets no listener: a FunctionalIdentity whose
+     * listener factory returns null for every item.
+     */
+    public static class FunctionalTrivial<T> extends FunctionalIdentity<T, Object> {
+
+        /**
+         * L is fixed to Object here, so the factory must make a view whose listener type is
+         * Object.
+         */
+        public FunctionalTrivial(Function0<? extends DataBindingView<? extends ViewDataBinding, T, Object>> viewFactory) {
+            super(viewFactory, item -> null);
         }
     }
 }
